In a ride chat, a caller waiting for a rider's details can react to a failed load by asking for the same rider again. Today that breaks: the retry is attached to the load that is just finishing, the callback crashes with a ConcurrentModificationException, and other callers waiting for that rider get no answer. Asking again from inside a failure answer should start a fresh load, and everyone already waiting should still be told about the failure. Callers that do not ask again should see the same results, in the same order, as today.

The problem is the order of two steps at the end of a rider fetch. Both branches of the `when` loop over `pendingUserCallbacks[userId]`, call `onResponseReceived` on each listener, and call `pendingUserCallbacks.remove(userId)` only after the loop. While the listeners run, the map therefore still claims that the id is being fetched, although the response has already arrived. Any listener that re-enters `loadUser` at that moment sees a stale state.

On the failure branch this goes wrong in practice. Nothing is added to `users`, so `findUser(userId)` still returns null and `loadUser` continues to the `containsKey` check. That check is true, so the new listener is added to the very list that the loop is iterating. The list is a plain mutable list, in all likelihood an `ArrayList`, whose iterator is fail-fast. The next step of the `for` loop then throws a `ConcurrentModificationException` out of `onResponseReceived`.

Take rider id 7 with listeners A and B waiting, and let A call `loadUser(7, A2)` when it receives the error. Under the present lines the list grows from two entries to three during A's call, and the loop throws before it reaches B. B never hears about the failure, and A2 is never answered. Because the exception also skips the `remove` call, id 7 stays in the map. If the process survives, every later `loadUser(7, …)` that finds no cached rider is only queued behind a fetch that is already over.

The position of the retrying listener does not help. If B, the last entry, is the one that retries, the list again has three entries after two have been visited, so the iterator believes there is one more element and fails when it asks for it. A single waiting listener that retries hits the same exception. Whether any existing listener retries from its failure callback still has to be checked, but the comment on the failure branch says that the next `loadUser` for the id tries again, and a call made from inside the callback is the one case where that promise is broken.

The success branch has the same order of steps but is normally harmless. The rider is put into `users` before any listener runs, so a re-entrant `loadUser` for the same id finds it and never reaches the `containsKey` check. It would only matter if the returned rider carried a different id from the one requested. I still want both branches to follow the same rule, because two slightly different orders in neighbouring branches would be easy to break again later.

The obvious small remedy is to iterate over a copy of the list, but that only hides the crash. With a copy, A2 would still be added to the old list, the loop would finish without visiting it, and the `remove` call afterwards would throw the list away. A2 would then wait forever with no fetch running for it, which is harder to notice than an exception. The real fault is that the id counts as pending for too long, so the entry has to leave the map before the first listener is called.

I therefore take the list out with the return value of `pendingUserCallbacks.remove(userId)` and loop over that. Since both branches need exactly this, I put it in one private function, `answerPendingUserCallbacks`, which receives the id, the rider and the error. The success branch passes `result` and null, and the failure branch passes null and `error`, so each listener gets the same arguments as before. If there is no entry for the id, the function returns without doing anything, which matches the present safe call on the map lookup.

With the new order, the example runs like this. The entry for id 7 is removed, A receives the error and calls `loadUser(7, A2)`, `containsKey` is false, and a new fetch starts with A2 waiting on it. The loop goes on over the detached list and B receives the first error. If B retries as well, its new listener joins the fetch that A2 started, provided that fetch is still running, so the sharing of one request per id still works for retries.

Some things deliberately stay as they are. Listeners are answered in the order in which they were queued, and `scrollToBottom(false)` still runs only after a successful load and after the listeners. A listener that throws on its own still prevents the ones behind it from being answered, but the id no longer remains stuck as pending afterwards. A listener that retries without any limit can now keep sending requests while the server keeps failing; that policy belongs to the caller, and I do not want to put a limit here. The comment about removing the entry after notifying becomes false, so it has to go.

A test should queue two listeners for one id, fail the fetch, and let the first listener ask again. It should pin down that both original listeners receive the error once, that exactly one further fetch goes out, and that its result reaches the retrying listener. A second case should have both listeners retry and still expect only one further fetch while that one is pending. A third should check that a successful load answers every waiting listener with the rider and a null error, and that asking for the same rider from inside that answer returns the rider directly.

@@ -4,7 +4,8 @@
  * that pops the screen when this ride is deleted, and unregisterKeyboardReceiver removes it again.
  * Meeting-point status messages get a label. Tapping one triggers a fresh ride-detail request, and
  * the returned meeting point is opened as a navigation intent. Riders missing from the users list
- * are fetched once per id, and all callers waiting on that id are answered together.
+ * are fetched once per id, and all callers waiting on that id are answered together. A caller may
+ * ask for the same rider again from inside its answer; after a failed fetch that starts a new one.
  */
 package cc.join.join_cycling.classes.sections.chats.chatRoom.rideChat
 
@@ -142,7 +143,9 @@
         var user = findUser(userId)
         if (user == null && ride != null) {
             // Later callers for an id that is already being fetched are queued rather than sending
-            // a second fetchRideUser.
+            // a second fetchRideUser. An id is pending only until its response arrives, so a
+            // listener that asks again while it is being told of a failure takes the else branch
+            // and starts a new fetch instead of joining the finished one.
             if (pendingUserCallbacks.containsKey(userId)) {
                 pendingUserCallbacks[userId]?.add(onResponseReceivedListener)
             } else {
@@ -155,25 +158,16 @@
                                 // Guards against a duplicate when the rider was added while the
                                 // request was pending.
                                 if (users.firstOrNull { it.id == result.id } == null) users.add(result)
-                                pendingUserCallbacks[userId]?.let {
-                                    for (listener in it) {
-                                        listener.onResponseReceived(result, null)
-                                    }
-                                }
-                                // Removing the entry after notifying means a later call for this
-                                // id fetches again.
-                                pendingUserCallbacks.remove(userId)
+                                // The rider is in users by now, so a listener that calls loadUser
+                                // for it again gets it back at once.
+                                answerPendingUserCallbacks(userId, result, null)
                                 chatInterface?.scrollToBottom(false)
                             }
                             else -> {
-                                pendingUserCallbacks[userId]?.let {
-                                    for (listener in it) {
-                                        listener.onResponseReceived(null, error)
-                                    }
-                                }
                                 // A failed fetch caches nothing, so the next loadUser for this id
-                                // tries again.
-                                pendingUserCallbacks.remove(userId)
+                                // tries again, even when a listener makes that call while it is
+                                // being answered.
+                                answerPendingUserCallbacks(userId, null, error)
                             }
                         }
                     }
@@ -183,6 +177,21 @@
         return user
     }
 
+
+    /**
+     * Answers every listener waiting for the given rider id, in the order they were queued, with
+     * either the rider or the error of the finished fetch. Does nothing when no one is waiting.
+     */
+    private fun answerPendingUserCallbacks(userId: Int, rider: RideUser?, error: RestError?) {
+        // The entry is removed before the first listener runs. A listener may call loadUser for
+        // the same id, and with the entry still in place it would be added to the list being
+        // iterated here.
+        val listeners = pendingUserCallbacks.remove(userId) ?: return
+
+        for (listener in listeners) {
+            listener.onResponseReceived(rider, error)
+        }
+    }
 
     private fun requestMeetingPoint() {
         ride?.let {
